The recordings folder treats any audio file named by a recording id as a recording, for example "<uuid>.wav", and publishes its id. Deleting such a recording does nothing: only "<uuid>.m4a" is removed, so the file stays on disk and its id stays in the published set. The path handed out for it is also the non-existent .m4a path. The same happens when the file name writes the id differently, such as in upper case. Deleting a listed recording should remove its actual file or files, and asking for a recording's file should give the file that is stored.

Storage has two different ideas of which file belongs to a recording. listRecordingIds accepts any name that passes AudioFiles.isAudioFile and whose part before the last dot parses with UUID.fromString. Its own comment says "<uuid>.wav" counts. fileForRecording, however, always builds recordingId + ".m4a", and deleteRecording deletes exactly that file. So every recording the listing finds under another extension is one the storage cannot delete and cannot point to.

Take a folder holding only "u.wav", where u is a valid UUID. The published set today is {u}. deleteRecording(u) calls delete on "u.m4a", which does not exist, and then refresh lists the folder again and publishes {u} once more. The media scan is scheduled for "u.m4a", not for the file that is actually there. The plugin returns fileForRecording(u).getAbsolutePath() for a recording path, so it hands out ".../Callelia/u.m4a", which is also missing. The recording can be neither opened nor removed through the app.

A second form of the same mismatch comes from parsing. UUID.fromString accepts upper-case hex, so a file named with the upper-case form of u is listed as u. fileForRecording(u) still builds the lower-case name, and on a case-sensitive file system that is a different file. The cause is the same in both cases: listing works by parsing names into ids, and the lookup works by formatting an id into one fixed name.

The fix I want makes the lookup use the listing's rule. I move the name test out of listRecordingIds into a small static helper that turns a file name into its recording id, or null when the name is not one of ours. The existing checks stay as they are: the dot, the isAudioFile test, and the UUID.fromString attempt that catches IllegalArgumentException. listRecordingIds then becomes a loop adding every non-null id. A second helper lists the folder and collects, in a fresh ArrayList, every file whose name maps to the wanted id. Because both helpers use the same parsing, whatever appears in the published set can also be found on disk. The helper that parses names can be static, because it touches neither folder nor context. That keeps the field-initializer remark about context still being null accurate.

I considered trying a fixed list of extensions next to ".m4a" when looking a recording up. That would duplicate whatever AudioFiles knows, and it would still miss the upper-case names. Parsing each listed name is the only way that agrees with the listing in every case.

deleteRecording deletes every matching file, since a recording might have been stored under two extensions. It then refreshes and schedules one scan for all of those files. If nothing matches, I keep today's behaviour and still delete and scan the "<id>.m4a" path, so deleting an unknown id, as the test does with a random UUID, behaves exactly as before. The results of delete remain ignored, as the comment already says. I adjust that comment to speak of files and paths in the plural.

fileForRecording has two roles. For a stored recording it should return the stored file. For a new id, which is how Recorder uses it before writing, it must return the "<id>.m4a" path as before. So it checks the .m4a file first and returns it if it exists. Otherwise it returns the first stored match, and if there is none, the .m4a path. Preferring .m4a makes the choice deterministic whenever that file is present. If only several other matches exist, the one picked follows the folder's listing order, which I document as unspecified. onRecordingStored keeps scanning fileForRecording(recordingId). Right after Recorder has written the .m4a, that still resolves to the .m4a.

With the new lines, the folder holding "u.wav" gives: fileForRecording(u) returns ".../u.wav", deleteRecording(u) removes it, the scan covers ".../u.wav", and the refreshed set is empty. With both "u.m4a" and "u.wav" present, fileForRecording(u) returns the .m4a, and deletion removes both and publishes a set without u. With an empty folder, fileForRecording(u) is ".../u.m4a", as it is today. If the folder cannot be listed, folder.list returns null and the helper yields an empty list, so the fallback path applies.

The class comment claims that recordings are the files "<recording id>.m4a". That is now wrong as a description, so I reword it: new recordings are written as .m4a, and any audio file named by an id counts. The listRecordingIds comment keeps its note about null from folder.list. Its examples move to the parsing helper, where they now apply.

A test should create "u.wav" in the folder and check several things: recordingIds contains u; after deleteRecording(u) the file is gone and the next published set lacks u; and fileForRecording(u) returned the .wav path before deletion. Further cases should pin down that the .m4a wins when both files exist, and that an unknown id still yields the .m4a path. Nothing changes for callers that only ever use .m4a files: the paths, the published sets and the scans they see stay as they are. Only lookups and deletions of non-.m4a or differently spelled recordings now give a different result, which is the point of the change.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The recordings are the files "<recording id>.m4a" in the Music/Callelia folder. The media
-     * store is asked to scan each one stored or deleted.
+     * New recordings are written as "<recording id>.m4a" in the Music/Callelia folder, but any
+     * audio file there named by a recording id counts as a recording. The media store is asked to
+     * scan each one stored or deleted.
      */
     public static final class Storage {
         private final Context context;
@@ -99,19 +100,35 @@
             this.context = context;
         }
 
+        /**
+         * The file of a stored recording, whatever its audio extension, preferring "<id>.m4a";
+         * among several other matches the one chosen is unspecified. For a recording not stored
+         * yet, the "<id>.m4a" file to write it to.
+         */
         public File fileForRecording(UUID recordingId) {
-            return new File(folder, recordingId + ".m4a");
-        }
-
-        /**
-         * The result of delete is ignored: the ids are listed again and the path is scanned
-         * whether or not a file was removed.
+            File m4a = new File(folder, recordingId + ".m4a");
+            if (m4a.exists()) {
+                return m4a;
+            }
+            List<File> stored = storedFiles(recordingId);
+            return stored.isEmpty() ? m4a : stored.get(0);
+        }
+
+        /**
+         * Every stored file of the recording is deleted, whatever its audio extension. The results
+         * of delete are ignored: the ids are listed again and the paths are scanned whether or not
+         * a file was removed. With no file stored, the "<id>.m4a" path is still scanned.
          */
         public void deleteRecording(UUID recordingId) {
-            File file = fileForRecording(recordingId);
-            file.delete();
+            List<File> files = storedFiles(recordingId);
+            if (files.isEmpty()) {
+                files.add(new File(folder, recordingId + ".m4a"));
+            }
+            for (File file : files) {
+                file.delete();
+            }
             refresh();
-            MediaScanScheduler.scheduleScan(context, new File[]{file});
+            MediaScanScheduler.scheduleScan(context, files.toArray(new File[0]));
         }
 
         public void onRecordingStored(UUID recordingId) {
@@ -135,8 +152,7 @@
 
         /**
          * folder.list returns null when the folder does not exist or cannot be read, and that
-         * gives an empty set. "<uuid>.wav" counts as a recording, "notes.m4a" fails UUID parsing
-         * and "x.txt" fails the extension check.
+         * gives an empty set. Each name counts as recordingIdOf decides.
          */
         private Set<UUID> listRecordingIds() {
             Set<UUID> ids = new HashSet<>();
@@ -145,17 +161,47 @@
                 return ids;
             }
             for (String name : names) {
-                int dot = name.lastIndexOf('.');
-                if (dot < 0 || !AudioFiles.isAudioFile(name)) {
-                    continue;
+                UUID id = recordingIdOf(name);
+                if (id != null) {
+                    ids.add(id);
                 }
-                try {
-                    ids.add(UUID.fromString(name.substring(0, dot)));
-                } catch (IllegalArgumentException e) {
-                    // Not a recording of ours.
+            }
+            return ids;
+        }
+
+        /**
+         * The stored audio files whose name gives recordingId, in a new mutable list; empty when
+         * the folder does not exist or cannot be read.
+         */
+        private List<File> storedFiles(UUID recordingId) {
+            List<File> files = new ArrayList<>();
+            String[] names = folder.list();
+            if (names == null) {
+                return files;
+            }
+            for (String name : names) {
+                if (recordingId.equals(recordingIdOf(name))) {
+                    files.add(new File(folder, name));
                 }
             }
-            return ids;
+            return files;
+        }
+
+        /**
+         * The recording id a file name stands for, or null. "<uuid>.wav" gives the uuid,
+         * "notes.m4a" fails UUID parsing and "x.txt" fails the extension check.
+         */
+        private static UUID recordingIdOf(String name) {
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || !AudioFiles.isAudioFile(name)) {
+                return null;
+            }
+            try {
+                return UUID.fromString(name.substring(0, dot));
+            } catch (IllegalArgumentException e) {
+                // Not a recording of ours.
+                return null;
+            }
         }
     }
 
